A delayed task handed to the background thread before its Looper is ready is silently thrown away. Nothing is run, and the caller gets no sign of it, while an ordinary task given at the same moment is kept and run later. Delayed tasks given early should be kept too. Each should run once its delay, counted from the moment it was handed over, has passed, or as soon as the thread is ready if that moment is already gone. Ordinary held tasks must still be handed over first, and delayed tasks given after start-up must behave as today.

The defect sits in postDelayed. It tests looperPrepared and, when that is true, calls handler.postDelayed; when it is false, the method simply ends. The comment there admits it: a delayed task given before looperPrepared is true is not run. The method returns void, so the caller cannot tell a scheduled task from a lost one. Meanwhile the class header promises that the thread accepts Runnables even before its Looper exists, and early tasks from post are held in pendingTasks. The two entry points therefore disagree during start-up.

That window is real. The singleton comes from getInstance, and TmonApp starts it separately when its state is still NEW, so other code can hold the object before the thread runs. Even after start there is a short stretch before onLooperPrepared finishes. Whether a delayed task survives is a matter of timing, which is the kind of fault that shows up only now and then.

The simplest idea is to put the Runnable into pendingTasks, but that loses the delay: the drain hands those tasks to handler.post, so a task meant for three seconds later would run at once. Storing the raw delay and passing it on at drain time is better, yet it restarts the clock when the Looper becomes ready and adds the whole start-up wait. I want the delay to count from the call, as it does once the Handler is there, so I store a due time instead. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures against it as well.

Each early delayed task goes into a separate private list, as a small DelayedTask holding the Runnable and its due time. pendingTasks is a public field that holds plain Runnables, and mixing another type into it could break whoever reads it. Take a call with a delay of 3000 at uptime 10000, with the drain happening at 10400. Today the task vanishes. With the change it is held with due time 13000 and posted with the remaining 2600, so it runs at about 13000. With a delay of 200 the due time is 10200, already past, so the remaining delay is clamped to 0 and it runs as soon as the loop gets to it.

Order needs some care. Handing an absolute past time to the Handler would put an overdue task ahead of the ordinary tasks just posted, since the message queue sorts by time. Posting a remaining delay of 0 after the drain of pendingTasks keeps the overdue task behind them. Among the delayed tasks, two overdue ones would both end up with 0 and run in the order they are posted, so I keep the list sorted by due time on insertion. Equal due times keep arrival order, because the insertion only steps past entries that are strictly later. A negative delay is treated as 0, which matches what the Handler does.

The race with start-up is settled by the existing lock. If the first test of looperPrepared is false, postDelayed takes the lock and tests again. The existing comment in onLooperPrepared says the flag is set after the drain while lock is still held, so a racing call either adds its task before the drain or sees true and goes straight to the Handler. The path for a ready thread stays lock-free and passes delayTime through untouched.

A caller will notice that early delayed tasks now actually run. If the thread is never started, they stay held, much as early ordinary tasks do. The header comment describes only tasks held in arrival order, so it has to mention delayed ones, and the comment in postDelayed is no longer true and goes.

A test should call postDelayed before start, then start the thread and check that the task runs no earlier than its delay from the call. It should also give an overdue delayed task together with an ordinary one and expect the ordinary one first, and give two delayed tasks in reverse order of due time and expect the earlier one first. A last case should confirm that a delayed task given after start-up still runs once.

@@ -2,7 +2,8 @@
  * A single background-priority HandlerThread that accepts Runnables even before its Looper exists.
  * Tasks posted early are held in pendingTasks under lock. When the thread's Looper is ready,
  * onLooperPrepared creates the Handler, notifies the optional listener, posts the held tasks in
- * arrival order and sets looperPrepared. After that, post hands tasks straight to the Handler.
+ * arrival order, then the held delayed tasks with what is left of their delay, and sets
+ * looperPrepared. After that, post and postDelayed hand tasks straight to the Handler.
  */
 package com.veltevik.util.thread;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.veltevik.tmoncommon.util.Log;
 
@@ -26,6 +28,10 @@
     public Object lock = new Object();
     public Handler handler;
     public List pendingTasks = new ArrayList();
+    /**
+     * Delayed tasks given before looperPrepared is true, earliest due first. Guarded by lock.
+     */
+    private final List<DelayedTask> pendingDelayedTasks = new ArrayList<DelayedTask>();
     public volatile boolean looperPrepared = false;
     public OnLooperListener looperListener;
 
@@ -75,6 +81,15 @@
             }
 
             pendingTasks.clear();
+
+            // Time already spent waiting counts towards the delay. An overdue task is posted
+            // without delay and so stays behind the tasks posted above.
+            long now = SystemClock.uptimeMillis();
+            for (DelayedTask delayed : pendingDelayedTasks) {
+                handler.postDelayed(delayed.task, Math.max(0, delayed.dueTime - now));
+            }
+
+            pendingDelayedTasks.clear();
             // Set only after the queue is drained and while lock is still held. A racing post
             // either lands in pendingTasks before the drain or sees true and posts afterwards, so
             // queued tasks stay ahead of later ones.
@@ -113,9 +128,33 @@
      * @param delayTime task를 실행하기 전까지 기다릴 시간
      */
     public void postDelayed(Runnable task, long delayTime) {
-        // Nothing is queued here: a delayed task given before looperPrepared is true is not run.
         if (looperPrepared) {
             handler.postDelayed(task, delayTime);
+        } else {
+            synchronized (lock) {
+                if (looperPrepared) {
+                    handler.postDelayed(task, delayTime);
+                } else {
+                    // Same clock as Handler.postDelayed, so the delay counts from this call.
+                    long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+                    int index = pendingDelayedTasks.size();
+                    while (index > 0 && pendingDelayedTasks.get(index - 1).dueTime > dueTime) {
+                        index--;
+                    }
+
+                    pendingDelayedTasks.add(index, new DelayedTask(task, dueTime));
+                }
+            }
+        }
+    }
+
+    private static class DelayedTask {
+        final Runnable task;
+        final long dueTime;
+
+        DelayedTask(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
         }
     }
 
